The three node lookups in the local category trees manager each write out the same two-step search on their own: pick the category system's tree map, cast it, look the key up, cast the result. The parent lookup spells it differently again and keeps a map local just for that. Any change to how a node is found, or to what happens for an unknown key, has to be made in three forms. I want a single lookup path shared by all three. Results, including null for unknown node keys and the failure for unknown category systems, must stay exactly as they are.

Today getChildClassificationNodes, getClassificationNode and getParentClassificationNode each find a node on their own. The first two write out the same chain inline: get the tree map for tModelKey from m_mapCategoryTree, cast it to Map, get classifyNodeKey from it, and cast the result to KeyedReferenceTreeNode. The third stores the tree map in a local treeMap and does two lookups on it, one for the node and one for its parent, with the cast written out each time. The logic is the same in all three, but the layout differs each time, so a reader has to check each copy to be sure they really agree.

They do agree, and that is why one private instance method, findNode(tModelKey, classifyNodeKey), can replace all of them without changing what callers get. It returns the cast node from the tree of tModelKey. For an unknown node key it returns null, because HashMap.get gives null. An unknown tModelKey, or a call before init, makes m_mapCategoryTree.get or the field itself null, and dereferencing that throws NullPointerException, just as the inline chains do now.

I keep it an instance method because it reads the m_mapCategoryTree field. I put it at the end of the class, after init, and leave the static parsing helpers near the top alone. I also thought about a second helper that returns only the tree map, since getParentClassificationNode currently uses that map twice. It would fit that one method, but the other two would still need to chain get and cast themselves, so the duplication would only move. Calling findNode twice in the parent lookup repeats the outer get on m_mapCategoryTree. That is a hash lookup on a small map, and it reads far more simply than holding a local.

getRootClassificationNodes needs nothing. It already delegates to getChildClassificationNodes with ROOT_PARENT_KEY, so the shared lookup covers it.

The comment in getChildClassificationNodes says that both keys must exist and explains why. That stays true, but it now describes findNode, so I rewrite it to say where each failure comes from. An unknown category system fails inside findNode. An unknown node key makes findNode return null, and the following getChildren call then throws NullPointerException. The sentence saying the node's own child list is returned still holds, because it is still node.getChildren() on the same stored node. The reference-comparison comment in the parent lookup also stays true. The test is still parentKey == ROOT_PARENT_KEY, and only the lookup in the non-root branch changes.

The edge cases are the ones the old code already had. A node whose parent line never appeared stays in the map with a parentKey that has no entry, so getParentClassificationNode returns null for it now and will still return null through findNode. A duplicated key returns whichever node the map holds last, just as before. The declared return type of getClassificationNode and getParentClassificationNode is KeyedReference. findNode returns KeyedReferenceTreeNode, and the old code already returned that type through a cast, so nothing changes at the call sites. UddiAdminClient only constructs the manager and calls init, and init is untouched.

Some concrete values. Suppose a resource holds "a|Alpha" and then "b|Beta|a" under system tm. getParentClassificationNode(tm, "b") finds b, reads parentKey "a", and returns node a, both before and after. For "a" the parent key is the interned ROOT_PARENT_KEY, so both versions return null. getClassificationNode(tm, "zz") returns null in both. getChildClassificationNodes(tm, "zz") throws NullPointerException in both, at getChildren in each. getClassificationNode("other", "a") throws NullPointerException in both, because the tree map is missing.

A test should pin exactly these cases: a child's parent, a top-level node's null parent, an orphan's null parent, null for an unknown node key, NullPointerException for an unknown category system from each of the three lookups, and that the collection from getRootClassificationNodes still holds the top-level nodes in their original order.

@@ -164,41 +164,28 @@
         String tModelKey, String classifyNodeKey)
         throws UddiClientException, SOAPException {
 
-        // Both keys must exist: an unknown one makes a map return null, and the next call then
-        // throws NullPointerException. The node's own child list is returned, so changing it
-        // changes the tree.
-        KeyedReferenceTreeNode node = 
-            (KeyedReferenceTreeNode)
-                ((Map) m_mapCategoryTree.get(tModelKey))
-                    .get(classifyNodeKey);
-
-        return node.getChildren();
+        // Both keys must exist: findNode fails on an unknown category system and returns null
+        // for an unknown node key, so getChildren then throws NullPointerException. The node's own
+        // child list is returned, so changing it changes the tree.
+        return findNode(tModelKey, classifyNodeKey).getChildren();
     }
 
     public KeyedReference getClassificationNode(
         String tModelKey, String classifyNodeKey)
         throws UddiClientException, SOAPException {
 
-        return (KeyedReferenceTreeNode) 
-            ((Map) m_mapCategoryTree.get(tModelKey))
-                .get(classifyNodeKey);
+        return findNode(tModelKey, classifyNodeKey);
     }
 
     public KeyedReference getParentClassificationNode(
         String tModelKey, String classifyNodeKey)
         throws UddiClientException, SOAPException {
 
-        Map treeMap = (Map) m_mapCategoryTree.get(tModelKey);
-
-        KeyedReferenceTreeNode node = 
-            (KeyedReferenceTreeNode) treeMap.get(classifyNodeKey);
-
-        String parentKey = node.getParentKey();
+        String parentKey = findNode(tModelKey, classifyNodeKey).getParentKey();
 
         // Reference comparison: top-level nodes carry the interned ROOT_PARENT_KEY object, so they
         // report no parent instead of the synthetic root.
-        return parentKey == ROOT_PARENT_KEY ? null 
-            : (KeyedReferenceTreeNode) treeMap.get(parentKey);
+        return parentKey == ROOT_PARENT_KEY ? null : findNode(tModelKey, parentKey);
     }
 
     public Collection getRootClassificationNodes(String tModelKey)
@@ -257,4 +244,16 @@
             }
         }
     }
+
+    /**
+     * Node stored under classifyNodeKey in the tree of tModelKey, or null for an unknown node
+     * key. The category system must be loaded by init: an unknown tModelKey, or a call before
+     * init, throws NullPointerException.
+     */
+    private KeyedReferenceTreeNode findNode(
+        String tModelKey, String classifyNodeKey) {
+
+        return (KeyedReferenceTreeNode)
+            ((Map) m_mapCategoryTree.get(tModelKey)).get(classifyNodeKey);
+    }
 }
